The NWS storm vector loader lets a slow, outdated request win. Each call replaces the stored request, but the earlier one keeps running, and its answer still reaches the callback. If the user switches from one NEXRAD site to another, or from a site to all sites, the vectors for the old selection can arrive last and overwrite the ones asked for. A late failure of an old request can also report "no data" after the current request has already loaded. Only the answer to the most recent request should reach the caller, whether it succeeds or fails.

Both request paths in the loader do the same thing. They build a request through VelocityWeatherAPI, store it in the inherited vectorsRequest field and call executeAsync with an anonymous UIThreadAPICallback. That callback forwards onResponse to onStormVectorsLoaded and onError to onDataNotAvailable with no conditions. Assigning the field replaces the reference but does not stop the earlier request, so every request that gets an answer will still call back into the layer. The answers come in whatever order the network returns them, which need not be the order the requests were made in.

Take an example. Site A is requested and then site B. B answers first and A second. Today the callback receives B's vectors and then A's, so the layer ends up showing A although B is the site in effect. If A fails instead of succeeding, onDataNotAvailable fires after B's vectors have loaded, and the layer probably clears or hides good data. The null-site branch has the same problem: a request for all sites followed by a request for one site can end with all sites shown.

There is probably no cancel call I can rely on here, because I only know executeAsync on the request object. I also cannot compare request objects by identity in a clean way, since I would have to name the declared type of vectorsRequest. A generation counter avoids both issues. Every request takes the next number from an AtomicInteger and its callback holds on to that number. When a result arrives, it is delivered only if its number is still the latest. Callbacks run on the UI thread, and requests are probably issued there too, but the atomic counter keeps the check correct even if a request is started from some other thread. It also needs only one new standard-library import.

The two anonymous callbacks are identical, so I merge them into one private factory that takes the generation and the caller's callback. The check then lives in a single place instead of being copied into four method bodies, and the site and no-site paths cannot drift apart later. Both paths take the generation before they assign vectorsRequest. The dispatcher that picks between them stays as it is, and so does the javadoc on the per-site method. The comment saying errors are collapsed into onDataNotAvailable stays true and stays next to the executeAsync call.

Applied to the example, A's request gets generation 1 and B's gets generation 2. B's response arrives while the counter is 2, so it is delivered. A's response arrives later, fails the check because 1 is not 2, and is dropped. The same holds if A fails: its onDataNotAvailable is suppressed. With a single request nothing changes, because its generation stays current and success and failure are delivered exactly as before.

There is one behaviour change to keep in mind. If one loader instance were shared by two consumers that each expect their own answer, the earlier consumer would now get nothing. The layer creates its own loader with new NWSStormVectorsLoader(), and the class already keeps only one live request in vectorsRequest, so one outstanding request per loader matches the existing design. Another case is a request that is superseded and never answered at all. It leaves nothing behind except a dropped callback, which is what we want.

The header comment currently says success and failure reach the caller only as onStormVectorsLoaded or onDataNotAvailable, and that each request simply overwrites the previous one. That is still true, but it is incomplete once superseded results are discarded, so I extend it to say that only the latest request is delivered. The field comment explains why the counter exists. Nothing a caller invokes changes: both getStormVectors overloads keep their signatures and the callback methods they use.

A test should drive a fake API or hand-held callbacks so it controls the order of completion. It should issue two requests, complete the second and then the first, and assert that the layer callback saw exactly one onStormVectorsLoaded carrying the second result. A second case should complete the first request with an error after the second has succeeded and assert that onDataNotAvailable is never called. A third case should check that a lone request still delivers both a success and a failure.

@@ -3,7 +3,8 @@
  * a StormVectorsLayerContract callback. The two-argument getStormVectors picks a per-site request
  * when a site is given and the unfiltered request otherwise. Each path stores its request in the
  * inherited vectorsRequest field, overwriting the previous one, and then runs it asynchronously.
- * Success and failure reach the caller only as onStormVectorsLoaded or onDataNotAvailable.
+ * Success and failure reach the caller only as onStormVectorsLoaded or onDataNotAvailable, and
+ * only for the most recent request; results of requests superseded by a newer one are dropped.
  */
 package com.bradanor.velocityweather.Map.Layers.StormVectors.NWS;
 
@@ -13,7 +14,16 @@
 import com.bradanor.velocityweather.Map.Layers.StormVectors.StormVectorsLayerContract;
 import com.bradanor.velocityweather.Map.Layers.StormVectors.StormVectorsLoader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NWSStormVectorsLoader extends StormVectorsLoader implements StormVectorsLayerContract.Loader {
+
+    /**
+     * Counts the requests issued by this loader. A result is delivered only while the value its
+     * request was issued with is still the latest, so a slow response for a previous selection
+     * cannot replace the vectors of the selection asked for last.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     /**
      * Site-specific request; within this class it is only called by the dispatcher below, which
@@ -21,41 +31,23 @@
      */
     private void getStormVectorsBySite(String nexradSite, final StormVectorsLayerContract.LoadStormVectorsCallback callback) {
 
+        final int generation = requestGeneration.incrementAndGet();
         vectorsRequest = VelocityWeatherAPI
                 .stormVectors()
                 .getNWSStormVectors(nexradSite);
         // Errors are collapsed into onDataNotAvailable, so callers cannot tell one failure from
         // another.
-        vectorsRequest.executeAsync(new UIThreadAPICallback<StormVectorArray>() {
-                    @Override
-                    public void onError(Error error) {
-                        callback.onDataNotAvailable();
-                    }
-
-                    @Override
-                    public void onResponse(StormVectorArray stormVectors) {
-                        callback.onStormVectorsLoaded(stormVectors);
-                    }
-                });
+        vectorsRequest.executeAsync(createCallback(generation, callback));
 
     }
 
     @Override
     public void getStormVectors(final StormVectorsLayerContract.LoadStormVectorsCallback callback) {
+        final int generation = requestGeneration.incrementAndGet();
         vectorsRequest = VelocityWeatherAPI
                 .stormVectors()
                 .getNWSStormVectors();
-        vectorsRequest.executeAsync(new UIThreadAPICallback<StormVectorArray>() {
-                    @Override
-                    public void onError(Error error) {
-                        callback.onDataNotAvailable();
-                    }
-
-                    @Override
-                    public void onResponse(StormVectorArray stormVectors) {
-                        callback.onStormVectorsLoaded(stormVectors);
-                    }
-                });
+        vectorsRequest.executeAsync(createCallback(generation, callback));
     }
 
     @Override
@@ -69,4 +61,30 @@
         }
 
     }
+
+    /**
+     * Builds the callback for the request issued with the given generation. Results of a request
+     * that has since been superseded by a newer one are dropped instead of being delivered.
+     */
+    private UIThreadAPICallback<StormVectorArray> createCallback(final int generation, final StormVectorsLayerContract.LoadStormVectorsCallback callback) {
+        return new UIThreadAPICallback<StormVectorArray>() {
+            @Override
+            public void onError(Error error) {
+                if (isCurrent(generation)) {
+                    callback.onDataNotAvailable();
+                }
+            }
+
+            @Override
+            public void onResponse(StormVectorArray stormVectors) {
+                if (isCurrent(generation)) {
+                    callback.onStormVectorsLoaded(stormVectors);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration.get();
+    }
 }
